Once the read-count hint has swapped on the topic page, the first hint stays raised and fully transparent for good. If the page then binds a different topic, that topic opens with the previous topic's second hint, and its own swap has no visible first hint to move away.

Binding a different topic should put both hint views back, at once, to how they were before the swap. Binding the same topic again, for example after a refresh, must leave the hints alone. Views of a destroyed page must not be kept alive for this.

showReadCountHint animates the first hint to translationY(-distance) and alpha(0f), makes secondHint visible and offsets it by distance so that it can move in. These are lasting changes to the view properties, because a ViewPropertyAnimator leaves its end values in place. bindTopic only stores the new topic in a field. Nothing in these two functions takes the swap back when the topic changes, although the swap belongs to the posts read in one particular topic.

TopicWidgetFragment holds one TopicWidgetHelper in a private val and calls both bindTopic and showReadCountHint on it, so the helper outlives a single binding. Whether the page really moves between topics without recreating its view still has to be checked there. The helper accepts a second topic today, however, and then leaves the hint views in the state of the first one.

The values show the effect. Take a display density of 2, so distance is 66 pixels, and a first hint that starts at translationY 0 and alpha 1. Topic 7 is bound and the swap runs, which leaves the first hint at translationY -66 and alpha 0. When topic 8 is bound today, those values stay and the second hint remains visible. If showReadCountHint then runs for topic 8, the first hint animates from -66 to -66 and from alpha 0 to 0, so the user sees no movement in it. With the new behaviour, binding topic 8 returns the first hint to 0 and 1 and gives the second hint its earlier visibility, so the next swap plays in full.

I want the restore to happen inside bindTopic and not in a new public function. The helper already knows the old topic and receives the new one there, so it can tell a real change from a refresh by comparing ids. A separate function would oblige the page to make the same comparison and to call it at the right moment. hideTip is not a good place either: its name promises to close tips, and a page may well call it while the same topic stays bound, in which case the hint should remain swapped.

The state to return to should be recorded, not assumed. Writing alpha 1 and GONE would be shorter, but the layout may give the second hint INVISIBLE, or an alpha of its own. I therefore capture translationY and alpha of both views, plus the visibility of the second, just before the animation begins. If showReadCountHint runs again for the same first hint while a swap is remembered, the first record has to survive. Otherwise a half-faded or fully transparent hint would be saved as the starting state.

The restore also has to cancel both animators before it writes any property. The first hint's animation lasts 600 ms, and a topic bound in the middle of it would otherwise have its restored values overwritten by the next frames. Setting the values directly, without a reverse animation, suits the case, because the new topic should simply open with its first hint.

Remembering views brings a lifetime question, since the helper can live longer than the page's view. I tie the record to the LifecycleOwner that showReadCountHint already receives: when that owner reaches ON_DESTROY, the record is dropped. The observer clears the field only if it still holds the same record, so the end of an old owner cannot discard a swap made for newer views. The existing STARTED check comes first, so a call that returns early records nothing.

A test should pin down four cases. Binding another id after a swap restores the saved values of both views, also when it happens during the animation. Binding the same id leaves them swapped. Two swaps in a row followed by another id still return to the values from before the first swap. After the owner is destroyed, binding another id touches neither view. The first bindTopic call needs care too: with no previous topic there is no change of topic, so it restores nothing. All signatures stay as they are, so the page needs no change.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.i18n.business.topic.refactor.trends.feed.readcount.ReadCountObserver
@@ -30,13 +31,21 @@
  * The guides and tips of the rebranded topic page's bars: it registers the page's read-count
  * observers with their thresholds from the settings, and shows the tip, guide or hint that each
  * one asks for. It keeps the last topic bound and the tip it shows, so hideTip can close it.
+ * It also keeps the hints it swapped, so that binding another topic can put them back.
  */
 class TopicWidgetHelper {
     private var topic: BuzzTopic? = null
     private var tip: CommonBubble? = null
     private var inputGuide: TrendsTopicParticipateGuide? = null
+    private var hintSwap: HintSwap? = null
 
+    /** Binds the page's topic; a topic other than the last one starts with the first hint again. */
     fun bindTopic(topic: BuzzTopic) {
+        val previous = this.topic
+        if (previous != null && previous.id != topic.id) {
+            hintSwap?.restore()
+            hintSwap = null
+        }
         this.topic = topic
     }
 
@@ -88,6 +97,14 @@
     /** Once enough posts are read, the first hint rises and fades while the second moves in under it. */
     fun showReadCountHint(owner: LifecycleOwner, hint: TextView, secondHint: TextView, currentCount: Long) {
         if (!owner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) return
+        // A repeated swap keeps the first record, which holds the state before any animation.
+        if (hintSwap?.hint !== hint) {
+            val swap = HintSwap(hint, secondHint)
+            hintSwap = swap
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY && hintSwap === swap) hintSwap = null
+            })
+        }
         val distance = hint.resources.displayMetrics.density * 33
         hint.animate().translationY(-distance).alpha(0f).setDuration(600L).start()
         secondHint.visibility = View.VISIBLE
@@ -117,6 +134,25 @@
         inputGuide = null
     }
 
+    /** Two hints about to be swapped, with the state they had before, which restore gives back. */
+    private class HintSwap(val hint: TextView, private val secondHint: TextView) {
+        private val hintTranslationY = hint.translationY
+        private val hintAlpha = hint.alpha
+        private val secondTranslationY = secondHint.translationY
+        private val secondAlpha = secondHint.alpha
+        private val secondVisibility = secondHint.visibility
+
+        fun restore() {
+            hint.animate().cancel()
+            hint.translationY = hintTranslationY
+            hint.alpha = hintAlpha
+            secondHint.animate().cancel()
+            secondHint.translationY = secondTranslationY
+            secondHint.alpha = secondAlpha
+            secondHint.visibility = secondVisibility
+        }
+    }
+
     class TipConfig : DialogConfig {
         override val isManaged: Boolean = true
         override val ignoreLimit: Boolean = true
